Simplify checkSelectionForMerging in the trips list data source. Handing the selected trips to the provider, resuming the coroutine and deciding what a failed check returns are all nested inside a single expression. The rule that matters most to callers, that a failure comes back as a string resource id in the Int result, sits at the deepest level and is easy to miss. The request and the handling of its answer should each be readable without the other. Results, the logged error text and the way callers use the class must stay exactly as they are.

checkSelectionForMerging wraps a callback API in a suspending function. It maps every selected trip with toMMX, calls the provider with that list and an anonymous CallBackListener<Int>, and suspends until the listener resumes the continuation. The logic is small, but its layout hides it. The object expression is the second argument of a call inside the suspendCancellableCoroutine lambda, so the two callback bodies sit several levels deep and their comments are wrapped into short fragments.

The cause is that one expression carries two separate concerns. One is the request: which trips go to the provider, and in what form. The other is the translation of the answer: invoke passes the provider's Int through, while onError logs the failure and resumes with R.string.Common_Error_0. The second concern holds the surprising part of the contract, because a caller gets a resource id where it might expect an exception, and that deserves a place of its own.

I will move the listener into a private nested class, MergeCheckListener, which takes the continuation as its constructor parameter. The suspending function then only builds the list, creates the listener and makes the provider call. The class needs nothing from the data source instance, neither the provider nor the context, so a plain nested class is enough and an inner class would only add a needless reference. Its parameter can be typed as Continuation<Int> instead of CancellableContinuation<Int>, because resume is the only thing either callback does with it. That costs one import from the standard library, next to the existing resume import.

A generic helper that turns any CallBackListener call into a suspending one is the obvious alternative. I decide against it, because the file header describes this function as the one coroutine bridge here, so the helper would have a single user and would need a parameter for mapping failures to results. Splitting out only the failure branch into a function is also possible, but it would leave the object expression where it is and most of the nesting with it.

Two examples show that the outcome does not move. If the provider calls invoke with 2, the anonymous object resumes the continuation with 2 and the function returns 2; MergeCheckListener runs the same resume call with the same value. If the provider calls onError with a Failure whose errorCode prints as 12 and whose errorLabel is "timeout", both forms log "Error in selection merge: 12 - timeout" and return R.string.Common_Error_0.

The edge cases need the same care. A null result from the provider throws before the body of invoke runs, because the override takes a non-null Int, and the coroutine is then left without an answer. The named class declares the same parameter type, so this stays true and the comment about it moves along with the method. There is no cancellation handler today and I add none, since reacting to cancellation would be a change in behaviour. The toMMX mapping stays inside the lambda, so an exception from it surfaces from the same point as before.

The comments have to follow the code. The KDoc on checkSelectionForMerging names invoke and onError as if they were right below it, so it should point to MergeCheckListener instead. The file header should likewise say that this listener resumes the function. The dependency injection module creates the data source from a provider and the Android context, and nothing about that construction changes. The new class is private, so no other file can come to depend on it.

A test should pin the contract from outside, with a fake provider that captures the listener. Answering through invoke should return exactly that Int, and answering through onError should return R.string.Common_Error_0 without throwing. It is also worth checking that the provider receives one converted trip per selected trip, in the same order. These checks should hold equally for the present form and the new one, which is what makes them useful for a refactoring like this.

@@ -2,8 +2,8 @@
  * Adapts a TripsProvider and an Android Context to the TripsListDataSource interface. Most members
  * pass straight through to the provider's state, build day, month or year group objects, or read
  * strings from app resources. The one coroutine bridge, checkSelectionForMerging, converts each
- * selected trip with toMMX, passes the list to the provider's callback API and suspends until one
- * of the two callbacks answers.
+ * selected trip with toMMX, passes the list to the provider's callback API and suspends until
+ * MergeCheckListener resumes it from one of the two callbacks.
  */
 package com.peldeto.mym.smartapps.framework.datasources.impl
 
@@ -20,6 +20,7 @@
 import com.peldeto.mym.smartapps.data.datasources.TripsListDataSource
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class TripsListDataSourceImpl constructor(private val tripProvider: TripsProvider,
@@ -28,28 +29,13 @@
     override fun getUnknowAdress(): String = context.resources.getString(R.string.Common_UnknownAddress)
 
     /**
-     * The coroutine resumes exactly once, from either invoke or onError. No cancellation handler
-     * is registered here.
+     * The coroutine resumes exactly once, from either callback of [MergeCheckListener]. No
+     * cancellation handler is registered here.
      */
     override suspend fun checkSelectionForMerging(selectedTripsList: List<TripBOMyM>): Int = suspendCancellableCoroutine() {continuation ->
         tripProvider.checkSelectionForMerging(
                 selectedTripsList.map { it.toMMX() },
-                object : CallBackListener<Int> {
-                    override fun invoke(result: Int) {
-                        // A null result from the provider throws before this runs, and the
-                        // coroutine is not resumed.
-                        continuation.resume(result)
-                    }
-
-                    override fun onError(error: Failure) {
-                        MyMLogger.e("Error in selection merge: ${error.errorCode} - ${error.errorLabel}")
-                        // On failure, the error is logged and a string resource id is returned as
-                        // the Int result. Callers therefore receive R.string.Common_Error_0
-                        // instead of an exception and must tell it apart from a normal provider
-                        // result.
-                        continuation.resume(R.string.Common_Error_0)
-                    }
-                })
+                MergeCheckListener(continuation))
     }
 
     /**
@@ -71,4 +57,24 @@
     override fun getMonthGroup(groupDate: Date): MonthGroup = MonthGroup(context, groupDate)
 
     override fun getYearGroup(groupDate: Date): YearGroup = YearGroup(groupDate)
+
+    /**
+     * Translates the provider's answer to a merge check into the Int result of the coroutine.
+     */
+    private class MergeCheckListener(private val continuation: Continuation<Int>): CallBackListener<Int> {
+
+        override fun invoke(result: Int) {
+            // A null result from the provider throws before this runs, and the coroutine is not
+            // resumed.
+            continuation.resume(result)
+        }
+
+        override fun onError(error: Failure) {
+            MyMLogger.e("Error in selection merge: ${error.errorCode} - ${error.errorLabel}")
+            // On failure, the error is logged and a string resource id is returned as the Int
+            // result. Callers therefore receive R.string.Common_Error_0 instead of an exception
+            // and must tell it apart from a normal provider result.
+            continuation.resume(R.string.Common_Error_0)
+        }
+    }
 }
